A region condition answers only yes or no, and the no covers several situations: there is no context, the condition itself has no region, the context has no region, or the two regions differ. Someone wondering why a template pool never appears cannot tell a condition that can never pass from one that is simply being checked in the wrong place. Callers should be able to ask for the reason behind the result, and a condition without a region should be recognisable as such whether or not a context is available. Existing pass and fail results and all stored forms must stay the same.

The check in test goes through its cases in a fixed order. A null context returns false, a null configured region returns false, a context without a region returns false, and only then are the two regions compared with equals. That is four separate ways to fail, and each one comes out as the same bare false. The method knows exactly which case it hit and throws that knowledge away on return.

The four cases are not equally serious. A context in another region is the condition doing its job. A condition whose own region is null is different: the present comment says outright that it never matches, even when the context has no region either. It sits in a pool and blocks it everywhere. The readers can produce that state, because each of them falls back to null when the adapter returns nothing. The condition type is registered under the name region with a constructor reference that takes no visible value, so a freshly created instance probably starts without a region as well and depends on a reader to get one.

So I want the check itself to produce the reason, and test to be derived from it. The tempting alternative is a second method that walks the same cases beside test and names the failure. Two copies of the same ladder can drift apart, and an explanation that disagrees with the real result is worse than none. With one evaluation and test reduced to asking whether the outcome passes, the two cannot disagree.

For the shape of the answer I choose a small enum over a message string. A caller can branch on a constant, and a display layer can word it however it likes, whereas text built here would have to be parsed or shown as it is. The constants are NO_CONFIGURED_REGION, NO_CONTEXT, NO_CONTEXT_REGION, DIFFERENT_REGION and MATCH, which are the branches the check already has and nothing more. Nesting the enum in the condition keeps it next to the only code that produces it.

Two questions deserve an answer on the enum itself so that callers do not hard-code constants. One is whether the outcome passes, which test needs. The other is whether every other context would fail too, which is true only for the missing configured region. That second one is the distinction that matters to someone chasing a pool that never shows up. It holds only until the condition is given a region, since a reader can still replace the null, and the comment should say so.

The order of the first two cases needs thought. Today the context is looked at first. If I kept that, a condition without a region, evaluated with a null context, would report the missing context and hide the more important fault. I therefore look at the configured region first. For test this makes no difference: both cases yield false, neither has a side effect, and the null context is still caught before anything is called on it.

Some concrete values make this clear. With a null configured region and a null context, the present lines stop at the context check and return false; the new lines give NO_CONFIGURED_REGION, and test still returns false. With configured region A and a context in region B, where A and B are not equal, the present lines return false from the final comparison, while the new ones give DIFFERENT_REGION and again false. With A on both sides the present result is true, and the new outcome is MATCH, which is the only one that passes.

The comparison itself should stay as it is. equals is called on the context's region with the stored region as its argument, and the null check on the context's region comes before it for that reason. I keep both that direction and the comment explaining it. Turning the call around would be the same for any sensible equals, but nothing here needs it, and leaving it alone means there is nothing to argue about.

Nothing about storage has to move. The outcome is computed on demand from the region and the context, so there is no new state to put into JSON, NBT or bits, and copy still only has to pass the region along. What the readers do need is a word on the consequence of their fallback. A person reading them should learn that an empty adapter result leaves a condition that reports NO_CONFIGURED_REGION, because that is where the outcome will usually have to be traced back to.

I deliberately leave the readers lenient. Refusing a missing region while loading would also bring the fault to light, but it would turn data that loads today into an error, and a null region is something the writers explicitly support through the nullable adapter. Reporting the state when asked gives the information without changing who is allowed to load. Whether a tool or command should display the outcome is a decision for the code that calls this, and that can come later.

A test should pin down one case per outcome, plus the overlap where both the context and the configured region are null, since that is where the order shows. For each case it should also assert that test agrees with the outcome, true for MATCH and false for the other four. One more case is worth having: read a JSON object without a region and, assuming the nullable adapter returns nothing for it as the fallback suggests, expect NO_CONFIGURED_REGION with and without a context.

@@ -3,6 +3,9 @@
  * The region is the only state. It is written under "region" in JSON and NBT and as a nullable
  * region position in bits, and each reader replaces it, falling back to null. Unlike the
  * vault-based conditions, this test never looks at the vault.
+ *
+ * evaluateRegion runs the same check and names its outcome, so that a condition which can never
+ * pass can be told apart from one that is only being checked in another region.
  */
 package selnenor.vault.core.world.template.data.condition;
 
@@ -34,13 +37,23 @@
 
     @Override
     public boolean test(@Nullable TemplatePoolContext context) {
-        if(context == null) return false;
-        // A null configured region never matches, even when the context has no region either.
-        if(this.region == null) return false;
+        return this.evaluateRegion(context).passes();
+    }
+
+    /**
+     * Runs the check behind {@link #test(TemplatePoolContext)} and says why it ended as it did.
+     */
+    public Outcome evaluateRegion(@Nullable TemplatePoolContext context) {
+        // A null configured region never matches, even when the context has no region either. It
+        // is looked at before the context, so that it is reported without a context too.
+        if(this.region == null) return Outcome.NO_CONFIGURED_REGION;
+        if(context == null) return Outcome.NO_CONTEXT;
 
         // The context's region is checked for null first, because equals is called on it and not
         // on the stored region.
-        return context.getRegion() != null && context.getRegion().equals(this.region);
+        if(context.getRegion() == null) return Outcome.NO_CONTEXT_REGION;
+
+        return context.getRegion().equals(this.region) ? Outcome.MATCH : Outcome.DIFFERENT_REGION;
     }
 
     @Override
@@ -56,7 +69,7 @@
     @Override
     public void readJson(JsonObject json) {
         // Reading always overwrites the region, and sets it to null when the adapter returns
-        // nothing.
+        // nothing. The condition then evaluates to NO_CONFIGURED_REGION until it is read again.
         this.region = Adapters.REGION_POS.asNullable()
                 .readJson(json.get("region"))
                 .orElse(null);
@@ -74,6 +87,8 @@
 
     @Override
     public void readNbt(CompoundTag nbt) {
+        // As in readJson, an empty adapter result leaves a condition that evaluates to
+        // NO_CONFIGURED_REGION.
         this.region = Adapters.REGION_POS.asNullable()
                 .readNbt(nbt.m_128469_("region"))
                 .orElse(null);
@@ -87,6 +102,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         // Reads the same nullable encoding that writeBits produces, so the two must stay paired.
+        // An empty result leaves a condition that evaluates to NO_CONFIGURED_REGION.
         this.region = Adapters.REGION_POS.asNullable().readBits(buffer)
                 .orElse(null);
     }
@@ -95,4 +111,31 @@
     public TemplatePoolCondition copy() {
         return new RegionCondition(this.region);
     }
+
+    /**
+     * The ways a region check can end, in the order in which they are looked for.
+     */
+    public enum Outcome {
+        /** The condition itself has no region, so no context can satisfy it. */
+        NO_CONFIGURED_REGION,
+        /** There is no context to check. */
+        NO_CONTEXT,
+        /** The context has no region. */
+        NO_CONTEXT_REGION,
+        /** Both regions are known, and they differ. */
+        DIFFERENT_REGION,
+        /** Both regions are known, and they are equal. */
+        MATCH;
+
+        public boolean passes() {
+            return this == MATCH;
+        }
+
+        /**
+         * Whether every other context would fail as well, until the condition is given a region.
+         */
+        public boolean failsEverywhere() {
+            return this == NO_CONFIGURED_REGION;
+        }
+    }
 }
